The colour picker adapter is harder to follow than it needs to be. The selected and unselected styling sit in two mirrored branches with literal padding values. A brand-new click listener is built on every bind, with the selection logic buried inside it. The list lookup and its cast are written twice, in slightly different forms. I'd like this tidied so each concern lives in one place. Highlight styling, tap handling and item lookup should each be defined once. What users see must not change: the same highlight, the same padding, the same selection and the same values returned.

Right now onBindViewHolder does three separate jobs in one method. It sets the image. It picks one of two hand-written branches for the highlight: the selected row gets R.drawable.y0 as background and padding of 5 on all sides, and any other row gets background resource 0 and padding 0. Then it allocates a fresh anonymous View.OnClickListener. That listener reads the holder's adapter position, bails out on NO_POSITION, stores the new selectedPosition and calls notifyDataSetChanged.

The two branches are the same pair of calls with different arguments. The padding literal is written four times in each branch, and the meaning of 0 as "no background" lives only in a comment. If someone changes the inset, they have to touch four arguments and remember the comment above them.

The listener is the more awkward part. It captures the final holder parameter and is rebuilt on every bind, even though nothing in it depends on the bound position. It reads getAdapterPosition at tap time, so it would work just as well if attached once when the holder is created. Rebuilding it on each bind is extra allocation, and it also makes the bind method look position-dependent in places where it is not.

The list access is duplicated too. getItem casts with (Integer) items.get(position), and getSelectedItem casts with (int) items.get(selectedPosition). Both do the same thing: cast an element of the raw List and, for getSelectedItem, unbox it. The only real difference between the two methods is that getItem returns the fallback R.color.O for a negative position or an empty list, while getSelectedItem lets List.get throw. That difference is deliberate and documented, so I keep it. I only pull the cast-and-get into one private helper, itemAt, which both methods call. getItem keeps its guard in front of the helper, and getSelectedItem keeps its throwing behaviour, because itemAt is a plain List.get.

For the styling I introduce a private applySelectionStyle(holder, selected) that computes the background id and the padding from the boolean and makes exactly one setBackgroundResource and one setPadding call. The literals become two private constants, SELECTED_PADDING = 5 and NO_BACKGROUND = 0, each with a short comment. The note about recycled holders moves to the helper's comment. It still holds: every bind passes through this method, and both outcomes set both properties, so a recycled holder can never keep a stale highlight.

For the tap I move the early return, the assignment and the notifyDataSetChanged into a private selectPosition(int) on the adapter. The listener moves into the ViewHolder constructor, and its whole body becomes selectPosition(getAdapterPosition()). To call an adapter method from there, ViewHolder has to become a non-static inner class. The other option the code suggests is to keep it static and hand it a callback interface. That would add a new type and a constructor parameter just to reach one method, which is more machinery than this small adapter needs. Holders are built in the adapter's own onCreateViewHolder, which is an instance method, and I expect that to be the only place they are constructed, so the inner class can still be created there without a change at that call site. That is worth checking once. The generic parameter TableStatusColorAdapter.ViewHolder names the same class either way.

I considered switching from notifyDataSetChanged to targeted notifyItemChanged calls for the old and new positions. That would change redraw and animation behaviour rather than just reorganise the code, and the header comment says a tap rebinds every row. So the full rebind stays, along with its comment.

Some edge cases to check. A tap on a holder that has been detached still yields NO_POSITION, and selectPosition ignores it exactly as the inline listener did. Because the adapter position is read at the moment of the tap, a row that moved after binding still selects its current index. This was the reason for reading the position lazily, and it now holds even more clearly since the listener has no bind-time state at all. getSelectedItem with an out-of-range selectedPosition still throws IndexOutOfBoundsException from List.get, and a null element still fails on unboxing, just as the (int) cast did.

Here are two examples. Say the list has four ids and selectedPosition is 2. Binding position 2 currently takes the first branch and sets background y0 with padding 5,5,5,5. Under the new lines, applySelectionStyle receives true, so padding is SELECTED_PADDING, which is 5, and the background is y0. The result is identical. Binding position 0 currently sets background 0 and padding 0. Now it receives false, giving NO_BACKGROUND, which is 0, and padding 0. Again identical.

A tap on the row at adapter position 3 currently sets selectedPosition to 3 and triggers a full rebind. Now the listener calls selectPosition(3) and does the same thing. A tap that reports NO_POSITION does nothing before and after.

The picker dialog builds the adapter with a list and an index, and later passes getSelectedItem() into the four colour setters of its colour view. The constructor signature, getSelectedItem's return type and its value are untouched, so that code compiles and receives the same ids. Nothing outside the class refers to the listener or the branches I am folding away.

A test should pin down the styling for both states, meaning background id and padding for a selected and an unselected row, including a recycled holder that moves from selected to unselected. It should also check that a tap changes getSelectedItem to the tapped row's id, that NO_POSITION leaves the selection alone, and that getSelectedItem still throws for an index past the end while getItem's fallback still applies to negative positions.

@@ -25,6 +25,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Inset in pixels applied to the image of the selected row so it sits inside the highlight.
+     */
+    private static final int SELECTED_PADDING = 5;
+
+    /**
+     * Background resource id that clears any highlight on a row.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     public TableStatusColorAdapter(List items, int pos) {
         this.items = items;
         this.selectedPosition = pos;
@@ -36,7 +46,7 @@
      */
     private Integer getItem(int position) {
         if (position >= 0 && items.size() > 0) {
-            return (Integer) items.get(position);
+            return itemAt(position);
         }
         return R.color.O;
     }
@@ -45,42 +55,47 @@
      * selectedPosition must be inside the list, otherwise get throws.
      */
     public int getSelectedItem() {
-        return (int) items.get(selectedPosition);
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * Single place that reads a resource id out of the list. Throws like List.get when position
+     * is outside the list.
+     */
+    private Integer itemAt(int position) {
+        return (Integer) items.get(position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Integer item = getItem(position);
         holder.imageView.setImageResource(item);
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, selectedPosition == position);
+    }
 
-            // The selected row gets the background drawable plus 5-pixel padding, so the image
-            // sits inset inside the highlight.
-            holder.backgroundView.setBackgroundResource(R.drawable.y0);
-            holder.imageView.setPadding(5, 5, 5, 5);
-        } else {
-            // Resource 0 clears the background. A recycled holder needs both branches to reset it.
-            holder.backgroundView.setBackgroundResource(0);
-            holder.imageView.setPadding(0, 0, 0, 0);
+    /**
+     * Draws or clears the highlight. The selected row gets the background drawable plus padding,
+     * so the image sits inset inside the highlight. Every bind goes through here and always sets
+     * both properties, so a recycled holder is reset from its previous state.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int padding = selected ? SELECTED_PADDING : 0;
+        holder.backgroundView.setBackgroundResource(selected ? R.drawable.y0 : NO_BACKGROUND);
+        holder.imageView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Moves the selection to the tapped row. NO_POSITION means the row is no longer bound, and
+     * the tap is ignored.
+     */
+    private void selectPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so a row that has moved since binding still
-                // selects the right index. NO_POSITION means the row is no longer bound.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedPosition = pos;
-                // A full rebind is used because both the previously selected row and the new one
-                // must redraw.
-                notifyDataSetChanged();
-            }
-        });
-
+        selectedPosition = pos;
+        // A full rebind is used because both the previously selected row and the new one
+        // must redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +111,7 @@
         return items.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         View backgroundView;
 
@@ -105,6 +120,15 @@
             imageView = itemView.findViewById(R.id.J2);
             backgroundView = itemView.findViewById(R.id.L9);
 
+            // The listener is attached once per holder rather than on every bind. The position is
+            // read at tap time, so a row that has moved since binding still selects the right index.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
